The course ranking only updates when the reply holds both the ranking list and the user's own entry. Someone with no entry of their own for a board gets nothing at all, even though the ranking of everyone else arrived; on a refresh they keep looking at old rows. The same happens when only the own entry comes back.

Show whatever part of the ranking the reply contains, still with the user's own entry first when there is one. An empty ranking should show as empty. Only a reply with neither part should leave the current rows alone.

The success callback guards the whole update with one condition: `responseInfo.result.list` and `responseInfo.result.mystudylog` must both be non-null. Only then does it insert the own entry at index 0 and call `boardAdapter.bindData(true, ...)`. If either field is null, nothing happens: no rows change and nothing tells the user why. The two fields are independent pieces of information, yet the absence of one throws the other away.

The missing own entry is the case that matters most. `mystudylog` is the user's own latest ranking, so a user who has not yet done the exercise probably has none. The program builds one of these fragments per board type, with types starting at 2, so somebody may well have an entry on one board and none on the next. On that second board they see a blank list on first load, although the ranking was delivered, and pulling to refresh cannot help as long as the reply has the same shape.

Take a reply whose `list` holds A and B and whose `mystudylog` is null. At present the inner condition is false, `bindData` is never reached, and a first load stays blank. With the new code the rows are A, B. When `mystudylog` is M and the list is A, B, both versions bind M, A, B, so the ordinary case keeps its order. When `list` is null and `mystudylog` is M, the present code again does nothing, while the new code binds the single row M.

The smallest fix would be to relax the condition in place and insert the own entry only when it exists. That handles a missing own entry but not a missing list, because there is then no list to insert into, and the callback would grow a second branch that creates one. I prefer to let `CourseSort` assemble the rows itself, in a `buildRows` method. It owns both fields, it can state the ordering rule once, and the callback is left with a single question: is there anything to show? Building a fresh `ArrayList` also means the parsed reply is no longer modified as a side effect of displaying it.

Two cases that look alike have to stay apart. A reply with neither field carries no ranking at all, so `buildRows` returns null and the rows on screen stay, as they do now. A reply with an empty, non-null `list` and no own entry does say something: the board has nobody on it. That gives an empty result and is bound, so stale rows disappear. Today that reply leaves them in place, which is the same fault in another form.

The first position changes meaning slightly. The existing comment says the own entry takes the first row and the first ranking style. Without an own entry, the top entry from the server takes that row and that style, which reads naturally for a leader. If the adapter does anything at position 0 that is specific to the current user, beyond that style, it still has to be checked, but I would not hold back the ranking for it.

Tapping needs no change in logic. `onItemClick` looks up the `uid` through `boardAdapter.getItem(position)`, so it follows whatever was bound, and the top user's home page opens when that user sits in the first row. The comment there, however, claims that position 0 is always the user's own page, and the class description says the own entry is placed first without qualification. Both stop being true in general, so they have to be reworded along with the behaviour.

A test can pin this down on `CourseSort` alone, without any view, by setting the two fields and checking the result: both present gives the own entry followed by the list in server order; only the list gives that list unchanged; only the own entry gives one row; an empty list without an own entry gives an empty result and not null; neither gives null. It is also worth asserting that `list` keeps its size after the call, so that calling it twice cannot put the own entry in twice.

@@ -2,8 +2,9 @@
  * Shows the course ranking for one article and board type in a pull-to-refresh list. newInstance
  * stores both values in the arguments and onCreate reads them back, so the fragment must be built
  * through newInstance. The view is inflated once and reused; a refresh posts a request, and the
- * reply rebuilds the adapter's rows with the user's own entry placed first. Tapping a row opens
- * that user's home page.
+ * reply rebuilds the adapter's rows from the user's own entry, placed first, and the server list.
+ * Either of the two may be missing from a reply, and the other is then shown alone. Tapping a row
+ * opens that user's home page.
  */
 package com.quaviza.activity.course.board;
 
@@ -28,6 +29,7 @@
 import com.quaviza.widget.swipfreshlayout.SwipyRefreshLayoutDirection;
 import com.velviria.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -121,15 +123,14 @@
 				new RequestCallBack<CourseSort>() {
 					@Override
 					public void onSuccess(ResponseInfo<CourseSort> responseInfo) {
-						if (responseInfo.result != null)
-							if (responseInfo.result.list != null && responseInfo.result.mystudylog != null) {
-								// The user's own entry goes in at index 0, so it takes the first
-								// row and the first ranking style, ahead of the server list.
-								responseInfo.result.list.add(0, responseInfo.result.mystudylog);
-								// Rows change only when both list and mystudylog are present, so a
-								// reply missing either one leaves the previous rows showing.
-								boardAdapter.bindData(true, responseInfo.result.list);
+						if (responseInfo.result != null) {
+							List<LeaderBoardEntity> rows = responseInfo.result.buildRows();
+							// Only a reply with neither a list nor an own entry leaves the
+							// previous rows showing; an empty list clears them.
+							if (rows != null) {
+								boardAdapter.bindData(true, rows);
 							}
+						}
 					}
 
 					@Override
@@ -151,11 +152,32 @@
 		 */
 		@SerializedName("mystudylog")
 		public LeaderBoardEntity mystudylog;
+
+		/**
+		 * The user's own entry, if there is one, goes in at index 0, so it takes the first row
+		 * and the first ranking style, ahead of the server list.
+		 *
+		 * @return the rows to show, or null when the reply holds neither part
+		 */
+		List<LeaderBoardEntity> buildRows() {
+			if (list == null && mystudylog == null) {
+				return null;
+			}
+			List<LeaderBoardEntity> rows = new ArrayList<>();
+			if (mystudylog != null) {
+				rows.add(mystudylog);
+			}
+			if (list != null) {
+				rows.addAll(list);
+			}
+			return rows;
+		}
 	}
 
 	@Override
 	public void onItemClick(BaseRecyclerAdapter adapter, BaseRecyclerAdapter.ViewHolder holder, View view, int position) {
-		// Positions follow the adapter's data, so position 0 opens the user's own home page.
+		// Positions follow the adapter's data, so position 0 opens the user's own home page when
+		// the reply held an own entry, and the first listed user's otherwise.
 		UserHomeActivity.launch(getActivity(), boardAdapter.getItem(position).uid);
 	}
 }
